The transaction history menu always offers both a loan collection button and a savings collection button, whatever the client has. Profile screens that open it cannot say that only one of the two histories applies, for example for a client with no savings account. Tapping the button that does not apply only leads to an empty list. Callers should be able to open the menu with only the relevant button offered. Opening it with just the client's sync id, as every caller does today, must still offer both buttons.

Today the fragment takes exactly one argument, the client's sync id, stored under the key "tsync_id" and read back in onCreate. onCreateView inflates the layout, looks up three buttons and wires them. The loan and savings buttons each push a TransactionHistoryList for the client, passing the name of a TransactionHistoryType constant. Nothing in the arguments or in the view setup decides which buttons appear, so the menu always lists both histories.

That is a real gap for this screen. The callers that open it are client profile screens, and those screens probably know whether the client holds a loan, savings, or both. They have no way to pass that knowledge on. A loan-only client is offered a savings history that can only come up empty. The choice of what to offer belongs with the caller, because this fragment knows nothing about the client except the id.

I want the smallest extension of the existing argument bundle. The one-argument newInstance stays, and it now delegates to a new overload that takes two booleans: whether to offer the loan history and whether to offer the savings history. The overload writes them into the same Bundle next to "tsync_id", under two private key constants. The comment beside the put calls says the key must match onCreate. I widen it to cover all keys, because onCreate now reads three.

I thought about passing a single TransactionHistoryType instead, and opening that list directly when only one type applies. That would skip the menu altogether, which changes navigation and what the back button returns to. It is a bigger behavioural shift than asked for. Two booleans also keep the option open of showing both, one, or, in principle, neither. Neither is the case I need to rule out.

A menu with both flags false would leave only a back button. That is clearly a caller mistake, not a useful state. I reject it in the overload with an IllegalArgumentException, so the error surfaces where the fragment is built rather than as a blank screen later. The one-argument path always passes true and true, so it can never hit this.

In onCreate I read the flags with getBoolean and a default of true. Argument bundles written before this change, or by the one-argument factory, therefore behave exactly as now. The fields themselves also start at true. When getArguments() returns null the existing null check skips the reads, and the fragment still offers both buttons, as it does today.

The visibility itself goes into a small private method called from onCreateView right after initView, since the buttons are only found there. It sets each collection button to View.VISIBLE or View.GONE from its flag. I use GONE rather than INVISIBLE so the hidden button takes no space in the layout. I leave the click listeners as they are: a gone view receives no taps, so wiring it is harmless and keeps setListener unchanged. The back button is never touched. awake only resets the title, and visibility set in onCreateView persists on the view, so awake needs nothing new.

The header comment says each of two buttons opens the list. That stays true, but it no longer tells the whole story, so I add a sentence noting that callers may hide either button and that both are offered by default.

Two examples. Today, newInstance("c-1001") produces a bundle holding only "tsync_id" = "c-1001", and both collection buttons are visible. After the change, that same call produces "tsync_id" = "c-1001" plus both flags set to true, and both buttons are still visible. A test calling newInstance("c-1001") therefore sees nothing different. Calling newInstance("c-1001", true, false) gives a bundle with the savings flag false. The loan button is VISIBLE, the savings button is GONE, and a tap on the loan button still pushes TransactionHistoryList with "c-1001" and the LOAN_COLLECTION name. Calling newInstance("c-1001", false, false) throws IllegalArgumentException before any fragment exists.

A test should pin down four things. The one-argument factory still yields both flags true. Each single-type combination hides exactly the other button after the view is created. Both-false throws. A bundle carrying only "tsync_id" still leads to both buttons being visible, which exercises the true defaults in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for one client's transaction history. The client's sync id comes in through
  * newInstance arguments. Each of two buttons opens TransactionHistoryList for that client, with
- * the loan or savings collection type passed as the enum constant's name. The back button calls
+ * the loan or savings collection type passed as the enum constant's name. Callers may hide either
+ * button when that history does not apply to the client; by default both are offered. The back button calls
  * goBack, and awake resets the title when the fragment is shown again.
  */
 package com.dalrovex.brac.rw.feature.transaction_history.fragment;
@@ -18,15 +19,32 @@
 
 public class TransactionHistoryFragment extends FragmentNested {
 
+    private static final String ARG_SHOW_LOAN = "show_loan_history";
+    private static final String ARG_SHOW_SAVINGS = "show_savings_history";
+
     private Button btnLoanCollection, btnSavingsCollection, btnBack;
     private View mView;
     private String clientTsyncId;
+    private boolean showLoanHistory = true;
+    private boolean showSavingsHistory = true;
 
     public static TransactionHistoryFragment newInstance(String clientTsyncId) {
+        return newInstance(clientTsyncId, true, true);
+    }
+
+    /**
+     * Opens the menu offering only the chosen collection histories. At least one must be offered.
+     */
+    public static TransactionHistoryFragment newInstance(String clientTsyncId, boolean showLoanHistory, boolean showSavingsHistory) {
+        if (!showLoanHistory && !showSavingsHistory) {
+            throw new IllegalArgumentException("At least one transaction history type must be shown");
+        }
         TransactionHistoryFragment fragment = new TransactionHistoryFragment();
         Bundle args = new Bundle();
-        // Key must match the one onCreate reads.
+        // Keys must match the ones onCreate reads.
         args.putString("tsync_id", clientTsyncId);
+        args.putBoolean(ARG_SHOW_LOAN, showLoanHistory);
+        args.putBoolean(ARG_SHOW_SAVINGS, showSavingsHistory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -36,6 +54,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             clientTsyncId = getArguments().getString("tsync_id");
+            showLoanHistory = getArguments().getBoolean(ARG_SHOW_LOAN, true);
+            showSavingsHistory = getArguments().getBoolean(ARG_SHOW_SAVINGS, true);
         }
     }
 
@@ -44,6 +64,7 @@
         mView = inflater.inflate(R.layout.layout_transaction_history, container, false);
         setTitle();
         initView();
+        applyAvailableTypes();
         setListener();
         return mView;
     }
@@ -60,6 +81,12 @@
         btnLoanCollection = mView.findViewById(R.id.btn_collection_loan);
         btnSavingsCollection = mView.findViewById(R.id.btn_collection_savings);
         btnBack = mView.findViewById(R.id.btn_back);
+    }
+
+    private void applyAvailableTypes() {
+        // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
+        btnLoanCollection.setVisibility(showLoanHistory ? View.VISIBLE : View.GONE);
+        btnSavingsCollection.setVisibility(showSavingsHistory ? View.VISIBLE : View.GONE);
     }
 
     @Override
